The short-video list decides whether a shown row was already recorded by searching the printed text of the kept records for the row's content id. A row is therefore skipped whenever its id merely occurs inside another record's id or title, and its shown record is never reported. A row should be skipped only when a record with exactly the same content id is held. Saving the same batch twice should also not list its records twice in the already-saved history. Rows with an empty id stay unrecorded, and the reported JSON and the existing accessors keep working as they do now.

The weak spot is the condition in `onShown`. It calls `toString()` on `shownShortVideos` and on `oldShownShortVideos`, and adds a record only when neither text contains the row's `contentId`. That is a substring search over everything the records print, while the question it should answer is whether a record with this id is already held.

Take a batch holding one record whose `assertId` is "1234", and assume `TordaRiaShownData` prints its fields. When a row with `contentId` "123" reports being shown, the text contains "123" as part of "1234", so the row is treated as known and nothing is added. Under the new lines the comparison is `"1234" == "123"`, which is false, so the row gets its own record.

The outcome today also depends on the order. If "123" is shown first and "1234" second, the text does not contain "1234", so both rows are recorded. The same two rows therefore give one record or two depending on how the user scrolls. Titles and nicknames take part as well: a row with id "10" is lost once a record titled "Top 10 goals" is in either list.

The search also relies on how `TordaRiaShownData` prints itself, which I still have to check. If the class does not print its fields, the text holds only class names and hash codes. The duplicate check would then hardly ever match, and a row would be recorded each time it is shown. Comparing `assertId` directly removes that dependency in both directions, because `assertId` is the field that `onShown` fills from `contentId`.

The smallest repair would be to swap the two `contains` calls for two `any` calls inside the listener. I prefer to go further, because the rules about these records are spread over the two list fields, both clear functions, the listener inside `convert` and `saveShownVideosAsJson`. I put both lists and their rules into one private nested class, `ShownVideoLog`, and let the adapter's public functions delegate to it. The identity rule then has one home, and `convert` goes back to binding views.

A hash set of ids looks like the natural structure, but it would be wrong here. `getOldShownShortVideos` and `getShownShortVideos` hand out the lists themselves, so a caller can add or remove records directly and the check follows those changes today. A separate set would drift away from the lists as soon as someone did that. Scanning the lists keeps them as the only source of truth. It is also cheaper than the present code, which builds the full text of at least one list on every shown report.

The two accessors keep their names, their return type and their live-list behaviour; they simply return the lists owned by the log. Returning copies would be tidier, but it would silently change what a caller's modification does, and nothing in this work needs that.

The second weakness is in `saveShownVideosAsJson`. It appends every record of the batch to the old list and leaves the batch in place. If it is called twice without a clear in between, the old list holds every record twice. With two records, "5" and "6", two calls leave four entries there. Under the new lines `archiveBatch` skips a record whose id is already archived, so two calls leave two entries.

The returned JSON does not change in that case. The batch still stays where it is until it is cleared, so the second call returns the same array as the first, which a host needs if it wants to send again after a failure. An empty batch still returns an empty string. The host fragment passes this string on to be posted and also calls `clearShownShortVideos` and `clearAllShownData`, so those three functions must keep their signatures and meaning.

Empty ids need an explicit decision. Every string contains the empty string, so today a row whose `contentId` is empty is never recorded. With plain equality the first such row would suddenly get a record without a usable id. I keep the present result by returning early in `record` when the id is empty. Equality stays case-sensitive, just as the substring search is.

The time at which the row's data is read matters too. The listener reads `fragmentVideoView.data` when the report arrives, not the `item` captured at bind time, because views are reused. I keep that: `shownListenerFor` takes the view and passes `videoView.data` to the log inside `onShown`. The config is read once there, so the id that is checked and the fields that are stored come from the same object.

The blocking rules across clears stay as they are. `clearBatch` empties only the current batch, so archived ids remain blocked, and `clearAll` empties both lists so that every row can be recorded again. The old `isNotEmpty` and `isEmpty` guards go away, since clearing an empty list does nothing. The comments that describe the fields also have to follow, including the header, because they name lists that are no longer fields of the adapter.

Tests should pin down the identity rule first. With "1234" held, showing "123" adds a second record, and showing "1234" again adds none. A record titled "Top 10 goals" must not block id "10". An empty id must leave the batch empty.

Further tests should cover the life cycle. After a save and `clearShownShortVideos`, showing the same id adds nothing, while after `clearAllShownData` it is recorded again. Two saves in a row should return equal JSON and leave each id once in `getOldShownShortVideos`. One more case should remove a record through that accessor and check that the id becomes recordable again, because this is the behaviour that rules out a separate set of ids.

@@ -3,10 +3,10 @@
  * comment counts and action buttons, and forwards taps to listeners the host sets. All rows share
  * playback through the PlayerManager singleton, and the comparator lets each VideoView ask whether
  * its content is the one PlayerManager is playing. When a row's view reports it was shown, a
- * TordaRiaShownData record for its content goes into shownShortVideos unless its contentId already
- * appears in either shown list. saveShownVideosAsJson copies that batch into oldShownShortVideos
- * and returns it as JSON, so those ids stay blocked after clearShownShortVideos and become
- * recordable again only after clearAllShownData.
+ * TordaRiaShownData record for its content goes into the current batch of the ShownVideoLog unless
+ * the log already holds a record with exactly the same contentId. saveShownVideosAsJson copies that
+ * batch into the log's archive and returns it as JSON, so those ids stay blocked after
+ * clearShownShortVideos and become recordable again only after clearAllShownData.
  */
 package com.zalsaro.adapter.graphic
 
@@ -46,30 +46,22 @@
 ) : BaseQuickAdapter<PlayerConfig, BaseViewHolder>(layoutResId, list) {
 
     /**
-     * Records of rows shown since the last clear, filled by onShown and serialized by
-     * saveShownVideosAsJson.
-     */
-    private val shownShortVideos: ArrayList<TordaRiaShownData> = arrayListOf()
-    /**
-     * Records already returned by saveShownVideosAsJson, kept so their ids are not recorded again
-     * until clearAllShownData runs.
-     */
-    private val oldShownShortVideos: ArrayList<TordaRiaShownData> = arrayListOf()
+     * Keeps the records of shown rows and decides whether a row still needs one.
+     */
+    private val shownVideoLog = ShownVideoLog()
 
     /**
      * Empties both lists, so any row can be recorded again the next time it reports being shown.
      */
     fun clearAllShownData() {
-        if (shownShortVideos.isNotEmpty()) shownShortVideos.clear()
-        if (oldShownShortVideos.isNotEmpty()) oldShownShortVideos.clear()
-    }
-
-    /**
-     * Empties only the current batch; ids already moved into oldShownShortVideos stay blocked.
+        shownVideoLog.clearAll()
+    }
+
+    /**
+     * Empties only the current batch; ids already archived by saveShownVideosAsJson stay blocked.
      */
     fun clearShownShortVideos() {
-        if (shownShortVideos.isEmpty()) return
-        shownShortVideos.clear()
+        shownVideoLog.clearBatch()
     }
 
     private var posterClickListener: OnPosterClickListener? = null
@@ -109,37 +101,7 @@
             PlayerManager.getInstance().attachView(fragmentVideoView)
             posterClickListener?.onItemClick(holder.adapterPosition)
         }
-        fragmentVideoView.setOnShortVideoShownListener(object : TordaRiaShownListener {
-            override fun onTordaRiaShown(data: TordaRiaShownData) {
-
-            }
-
-            override fun onShown() {
-                // The check searches the toString text of both lists for this row's contentId and
-                // adds a record only when neither text contains it.
-                if ((!shownShortVideos.toString()
-                        .contains(fragmentVideoView.data.contentId)) && (!oldShownShortVideos.toString()
-                        .contains(
-                            fragmentVideoView.data.contentId
-                        ))
-                ) {
-                    // The record is built from fragmentVideoView.data, which is whatever config
-                    // was bound to this reused view most recently.
-                    val tordaRiaShownData = TordaRiaShownData()
-                    tordaRiaShownData.assertId = fragmentVideoView.data.contentId
-                    tordaRiaShownData.title = fragmentVideoView.data.title
-                    tordaRiaShownData.categoryId = fragmentVideoView.data.categoryIds
-                    tordaRiaShownData.type = fragmentVideoView.data.contentType
-                    tordaRiaShownData.memberId = fragmentVideoView.data.memberId
-                    tordaRiaShownData.nickName = fragmentVideoView.data.nickName
-                    shownShortVideos.add(tordaRiaShownData)
-                }
-            }
-
-            override fun onIndexChanged(index: Int) {
-
-            }
-        })
+        fragmentVideoView.setOnShortVideoShownListener(shownListenerFor(fragmentVideoView))
         // When the view reports a detached window, a new VideoView is built from the detached
         // view's data and put into tiny-window mode, with PlayerManager's config set to this row's
         // data.
@@ -225,29 +187,32 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes affect the adapter's dedup check.
+     * Returns the log's own archive list, so changes the caller makes affect the adapter's dedup
+     * check.
      */
     fun getOldShownShortVideos(): ArrayList<TordaRiaShownData> {
-        return oldShownShortVideos
-    }
-
-    /**
-     * Returns an empty string when the batch is empty. Otherwise it appends every current record
-     * to oldShownShortVideos and returns the batch as a JSON array. The batch itself stays in
-     * shownShortVideos.
+        return shownVideoLog.archived
+    }
+
+    /**
+     * Returns an empty string when the batch is empty. Otherwise it archives every current record
+     * and returns the batch as a JSON array. The batch itself stays in place until it is cleared,
+     * so a second call returns the same records without archiving them twice.
      */
     fun saveShownVideosAsJson(): String {
-        if (shownShortVideos.isEmpty()) return ""
-        shownShortVideos.forEach {
-            getOldShownShortVideos().add(it)
-        }
+        if (shownVideoLog.batch.isEmpty()) return ""
+        shownVideoLog.archiveBatch()
         val gson = Gson()
-        return gson.toJson(shownShortVideos)
-    }
-
-
+        return gson.toJson(shownVideoLog.batch)
+    }
+
+
+    /**
+     * Returns the log's own batch list, so changes the caller makes affect the adapter's dedup
+     * check and the next saved JSON.
+     */
     fun getShownShortVideos(): ArrayList<TordaRiaShownData> {
-        return shownShortVideos
+        return shownVideoLog.batch
     }
 
     /**
@@ -277,6 +242,27 @@
      */
     private fun scrollToTinyWindowPosition(position: Int) {
         recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Builds the listener that records a row when its view reports being shown. The config is read
+     * from the view at that moment, because it is whatever was bound to the reused view most
+     * recently.
+     */
+    private fun shownListenerFor(videoView: VideoView): TordaRiaShownListener {
+        return object : TordaRiaShownListener {
+            override fun onTordaRiaShown(data: TordaRiaShownData) {
+
+            }
+
+            override fun onShown() {
+                shownVideoLog.record(videoView.data)
+            }
+
+            override fun onIndexChanged(index: Int) {
+
+            }
+        }
     }
 
     /**
@@ -331,4 +317,72 @@
     interface OnMoreClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * The shown records of one adapter, split into the current batch and the archive of batches
+     * that were already saved. A content id is recorded only while neither list holds it.
+     *
+     * Both lists are handed out to callers who may change them, so the lists themselves are
+     * searched and no separate index of ids is kept.
+     */
+    private class ShownVideoLog {
+
+        /**
+         * Records of rows shown since the last clear, in the order they were shown.
+         */
+        val batch: ArrayList<TordaRiaShownData> = arrayListOf()
+
+        /**
+         * Records that were already saved, kept so their ids are not recorded again until
+         * clearAll runs.
+         */
+        val archived: ArrayList<TordaRiaShownData> = arrayListOf()
+
+        /**
+         * Adds a record for the config to the batch unless its contentId is empty or already held.
+         */
+        fun record(config: PlayerConfig) {
+            val contentId = config.contentId
+            if (contentId.isEmpty()) return
+            if (holdsId(batch, contentId) || holdsId(archived, contentId)) return
+            batch.add(createRecord(config))
+        }
+
+        /**
+         * Copies the batch into the archive, skipping ids the archive already holds. The batch is
+         * left unchanged.
+         */
+        fun archiveBatch() {
+            batch.forEach {
+                if (!holdsId(archived, it.assertId)) archived.add(it)
+            }
+        }
+
+        fun clearBatch() {
+            batch.clear()
+        }
+
+        fun clearAll() {
+            batch.clear()
+            archived.clear()
+        }
+
+        /**
+         * Compares whole ids, so an id that is only part of another id or of a title never matches.
+         */
+        private fun holdsId(records: List<TordaRiaShownData>, contentId: String?): Boolean {
+            return records.any { it.assertId == contentId }
+        }
+
+        private fun createRecord(config: PlayerConfig): TordaRiaShownData {
+            val tordaRiaShownData = TordaRiaShownData()
+            tordaRiaShownData.assertId = config.contentId
+            tordaRiaShownData.title = config.title
+            tordaRiaShownData.categoryId = config.categoryIds
+            tordaRiaShownData.type = config.contentType
+            tordaRiaShownData.memberId = config.memberId
+            tordaRiaShownData.nickName = config.nickName
+            return tordaRiaShownData
+        }
+    }
 }
